Nothing in the app can find out that a favorite was added or removed. Favorites change from several places, such as a toggle in a list or a file deletion, and a screen that shows a favorite badge or list stays stale until it asks again. Let other code subscribe to such changes and unsubscribe, and be told which path changed and whether it is now a favorite. Report only real changes, once the database has been updated. Saves and removals must return what they do today, and cost no extra lookup when nobody is subscribed.

Every method that alters favorites here is a static call that writes to the database and returns. `saveEntry` calls `removeFavorite(favoriteEntry.path)` or `insertFavorite(favoriteEntry)` and then returns true, and `removePath` calls `removeFavorite(s)` and returns true. The result goes to the one caller that made the write, and nobody else learns of it.

That matters because the writers and the readers are different parts of the program. A list adapter activates its badge from `isStored`, file deletion goes through `removePath`, and the toggle in the local file list goes through `saveEntry`. A badge that has been drawn stays as it is when some other part changes the same path, unless that part happens to know which view to refresh.

The cause is the missing signal, and this class is the right place for it, because those writes pass through it. One alternative is to have each caller announce its own change, but that spreads the duty over every toggle and delete, and the first one to forget leaves a screen stale. Another is to have screens poll `isStored`, which costs a lookup per row and still lags. I prefer a small listener interface nested here, with static methods to register and unregister to match how the rest of the class is used.

The callback carries the path and a boolean for whether the path is a favorite now. That is enough for a row to set its badge directly without another lookup. A list screen can ignore the arguments and reload. I leave out the whole `FavoriteEntry`, since `removePath` only has a string to work with.

The main question is what counts as a change. Announcing every write would be simplest, but `removePath` is also called for deleted files, and most of those were probably never favorites. Deleting a folder of ordinary photos would then send a burst of pointless events. So I compare the state before the write with the state read back after it, and stay silent when the two agree. Reading back has a second benefit: if an insert fails without throwing, the listeners are not told that a path is stored when it is not.

In `saveEntry` the earlier state is already known in each branch: true where the entry is removed, false where it is inserted. The branches that write nothing need no call at all. In `removePath` the earlier state is not known, so it needs a lookup. I do that lookup only when at least one listener is registered, and the helper also returns at once when the list is empty. With no subscribers, both methods therefore issue the same database calls as they do now.

Take `/sdcard/a.pdf`, stored as a favorite, with one listener registered. Today `removePath("/sdcard/a.pdf")` removes it and returns true, and that is all. With the change, the lookup beforehand gives true, the removal runs, the lookup afterwards gives false, and the listener receives `/sdcard/a.pdf` with false. The method still returns true. For `/sdcard/b.jpg`, which is not stored, both lookups give false, so the listener hears nothing and the result is again true.

For a save, take an entry with path `/sdcard/c.txt` and `isFavorite` set to `"true"`, not yet stored. Today it is inserted and true comes back. With the change the insert happens first, the read back gives true against an earlier false, and the listener gets the path with true. Saving the same entry a second time writes nothing, so there is no second event.

Threading needs care. File operations run from a runnable as well as from the interface, so a removal probably happens off the main thread at times while a screen registers or leaves. A plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of a notification. `CopyOnWriteArrayList` suits this: registration is rare, iteration works on a snapshot, and its `addIfAbsent` means that a screen which registers twice is still called once. The price of the snapshot is that a listener unregistered during a notification may get one last call, and I say so in its comment.

I deliver the call on the thread that made the change and do not post to the main thread. Posting would tie this class to a looper and would delay listeners that have nothing to do with views. The interface comment states the rule, so a listener that touches views knows that it has to post for itself. By the time of the call the write is finished, so a listener can safely ask `isStored` and get the new answer.

The listener list is static and holds strong references, so a screen that never unregisters would be kept alive. I considered weak references, but then an anonymous listener with no other owner could vanish at any garbage collection, which is harder to diagnose than a leak. An explicit unregister method with a clear comment is the more predictable contract. Registering null is ignored, because otherwise it would only surface later, as a failure inside somebody else's save or delete.

An exception thrown by a listener travels up to whoever called `saveEntry` or `removePath`. I leave it that way: the database is already updated at that point, and swallowing the error would hide a bug in the listener. Existing callers register nothing, so none of them can meet this. Their signatures and return values do not change either.

A test should register a recording listener and pin a handful of cases: an insert gives one event with true, and removing a stored path gives one with false through either `saveEntry` or `removePath`. Repeating a save and removing an unknown path give none. It should also check that a listener registered twice is called once, that an unregistered one hears nothing more, and that `isStored`, called from inside the callback, agrees with the boolean passed in. With a database double that counts calls, it is also worth checking that `removePath` performs no lookup while nobody is subscribed.

@@ -2,7 +2,8 @@
  * Gives static access to the favorite-files database. The FavoriteFilesDb is created lazily from
  * the application context on first use and shared by every method, and the singleton instance
  * carries no state of its own. Lookups, saves and removals create the database if needed and
- * report false or null if it is still absent.
+ * report false or null if it is still absent. Listeners can register here to hear of each path
+ * that a save or removal adds to or takes out of the favorites.
  */
 package com.privenex.filemanager.loader;
 
@@ -13,9 +14,26 @@
 import com.privenex.filemanager.database.FavoriteFilesDb;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FileDbManager
 {
+    /**
+     * Hears of changes to the set of stored favorites. Calls arrive on the thread that made the
+     * change, after the database has been updated, so a listener that touches views has to post
+     * to the main thread itself.
+     */
+    public interface FavoriteListener
+    {
+        /**
+         * @param path the path that was added or removed
+         * @param stored true if the path is a favorite now, false if it no longer is
+         */
+        void onFavoriteChanged(String path, boolean stored);
+    }
+    
+    private static final CopyOnWriteArrayList<FavoriteListener> LISTENERS =
+            new CopyOnWriteArrayList<FavoriteListener>();
     private static final FileDbManager INSTANCE;
     private static FavoriteFilesDb database;
     
@@ -33,6 +51,26 @@
      */
     public static Cursor queryPaths(final String s, final boolean b) {
         return FileDbManager.database.queryFavorites(s, b);
+    }
+    
+    /**
+     * Registers a listener for every path that saveEntry or removePath adds to or takes out of
+     * the favorites. Registering the same listener again has no effect, and null is ignored. The
+     * listener is held until removeFavoriteListener is called, so a screen has to unregister when
+     * it goes away.
+     */
+    public static void addFavoriteListener(final FavoriteListener favoriteListener) {
+        if (favoriteListener != null) {
+            FileDbManager.LISTENERS.addIfAbsent(favoriteListener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener, or does nothing if it is not registered. A notification that is
+     * already under way on another thread may still reach it once.
+     */
+    public static void removeFavoriteListener(final FavoriteListener favoriteListener) {
+        FileDbManager.LISTENERS.remove(favoriteListener);
     }
     
     public static FileDbManager getInstance() {
@@ -58,10 +96,12 @@
         }
         if (hasFavorite && !boolean1) {
             FileDbManager.database.removeFavorite(favoriteEntry.path);
+            notifyIfChanged(favoriteEntry.path, true);
             return true;
         }
         if (!hasFavorite && boolean1) {
             FileDbManager.database.insertFavorite(favoriteEntry);
+            notifyIfChanged(favoriteEntry.path, false);
         }
         return true;
     }
@@ -74,6 +114,24 @@
             }
         }
         return FileDbManager.database.hasFavorite(s);
+    }
+    
+    /**
+     * Tells the listeners about the path if its stored state now differs from wasStored. The state
+     * is read back from the database, so a write that changed nothing is not reported. The
+     * database must exist already.
+     */
+    private static void notifyIfChanged(final String s, final boolean wasStored) {
+        if (FileDbManager.LISTENERS.isEmpty()) {
+            return;
+        }
+        final boolean stored = FileDbManager.database.hasFavorite(s);
+        if (stored == wasStored) {
+            return;
+        }
+        for (final FavoriteListener favoriteListener : FileDbManager.LISTENERS) {
+            favoriteListener.onFavoriteChanged(s, stored);
+        }
     }
     
     public static void ensureDatabase() {
@@ -89,7 +147,12 @@
                 return false;
             }
         }
+        // Only the listeners need to know whether the path was stored, so the lookup is skipped
+        // when there are none.
+        final boolean wasStored = !FileDbManager.LISTENERS.isEmpty()
+                && FileDbManager.database.hasFavorite(s);
         FileDbManager.database.removeFavorite(s);
+        notifyIfChanged(s, wasStored);
         return true;
     }
 
